The personal center shows the user id and the user name as plain text, and this screen gives no way to copy either of them. Someone who needs to pass on their id has to read it off and retype it, which is slow and easy to get wrong.

A long press on the id or on the name should offer the platform's Copy action and put exactly the shown text on the clipboard. If the field is blank, nothing should be offered. The phone or email row should keep behaving as it does now.

Today initData writes userId into tvUserId and name into tvUserName, and that is all the code does with those two views. No gesture is attached to either of them here, so the values can only be read. An id is the kind of value people have to send to somebody else, and retyping it invites a wrong digit. The layout probably does not mark the views as selectable either. That is worth checking, because selectable text would bring its own long-press behaviour.

A context menu fits this need well. The activity already inherits registerForContextMenu, onCreateContextMenu and onContextItemSelected from the platform, and a long press is the usual gesture for acting on a piece of text. The platform also supplies the label android.R.string.copy, which is already translated. This means the feature needs no new string resource and stays inside this one class.

I considered copying on a single tap instead. A tap gives no hint that anything happened, so it would need a toast with its own translated message, and an accidental touch would silently replace whatever the user had on the clipboard. With the menu, the user chooses Copy explicitly. Recent Android versions also show their own confirmation when the clipboard changes. On older versions the menu simply closes after the choice, which I find acceptable for an action the user has just picked by name.

The account row needs a separate decision. Its text is the result of ValidatorUtils.email(phoneNumber) or of the matching phone formatting, so what is on screen may differ from the stored value; the helper probably hides part of it. Copying the displayed form would then be of little use, while copying phoneNumber itself would hand out something the screen does not show. Neither is clearly right, so I leave that row out and say so in the header comment. The id and the name are assigned to their views without formatting, so for them the shown text and the useful text are the same.

The next question is how the selection handler learns which field was pressed. onContextItemSelected receives only the MenuItem, not the view. I could remember the last pressed view in a property, but that is mutable state that has to be kept in step with the menu. MenuItem already has a groupId, so onCreateContextMenu passes v.id as the group, and the handler reads it back. A small function, copyableText, maps a view id to the current text, and both callbacks use it. They therefore agree on which fields can be copied and on what counts as blank.

Take a user whose stored user_id is "10482". At present tvUserId shows 10482, and a long press triggers nothing in this code. With the new code, onCreateContextMenu gets "10482" from copyableText, uses it as the menu header and adds one Copy item whose group is the id of tvUserId. When the user picks it, the handler resolves the same view again and places the plain text "10482" on the clipboard. The header is useful because it lets the user confirm the value before copying it.

Now take a session without a stored id. The read of user_id falls back to "", so tvUserId is empty. This can probably happen, because ActivitySettings calls PersonalCenterActivity.start(this) directly, whereas MineFragment calls it only when isSignedIn() is true. In that case copyableText returns null and onCreateContextMenu returns before it adds an item. Android does not display a context menu without items, so the user sees no empty popup, and the clipboard keeps its previous content.

I register the two views in initData, directly after their text is set, so the values and the gesture that acts on them stay together. Registering a view twice is harmless should initData ever run again. The text is read from the view at the moment of the long press, not captured at registration, so a later change to the shown text would be copied correctly. One side effect of registration is that a view becomes long-clickable and consumes touches that would otherwise reach its parent. If the layout gives the surrounding row a click action, that would have to be checked.

For the rest of the program little changes. The signature of start and the intent it builds stay as they are, so existing callers are unaffected. Menu items that do not carry the MENU_COPY id, or whose group is not one of the two fields, go on to the superclass, so a menu that BaseActivity might add would still be handled there. The clip label is the activity's own title, which avoids inventing another user-visible text.

A test should start the activity with a stored id and name, open the context menu on each view, perform the Copy item and compare the primary clip with the text of that view. Copying the name after the id matters most, because it would expose a mix-up between the two groups. A second case should leave user_id absent and assert that the long press produces no menu item and leaves the clipboard untouched. A third should confirm that tvPhoneOrEmail has not gained a copy menu.

@@ -5,12 +5,20 @@
  * removes the five session keys and calls ActivityStack to close activities except MainActivity.
  * The other two rows open ResetPasswordLauncher in "change_password" mode and
  * LogoutPromptActivity.
+ * A long press on the user id or the name opens a context menu that copies the shown text. The
+ * account row has no such menu, because its text is formatted and may differ from the stored value.
  */
 package com.pelberex.studio.ui.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import com.pelberex.studio.AppConfig
 import com.pelberex.studio.MainActivity
 import com.pelberex.studio.R
@@ -26,6 +34,9 @@
 class PersonalCenterActivity : BaseActivity<ActivityPersonalCenterBinding>() {
 
     companion object {
+        // Item id of the copy entry in the context menu of the user id and the name
+        private const val MENU_COPY = 1
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, PersonalCenterActivity::class.java))
@@ -42,6 +53,9 @@
         val userId = MmkvHolder.mmkv.decodeString("user_id", "") ?: ""
         viewBinding.tvUserId.text = userId
         viewBinding.tvUserName.text = name;
+        // Both views show the stored value unformatted, so their text can be copied as it stands.
+        registerForContextMenu(viewBinding.tvUserId)
+        registerForContextMenu(viewBinding.tvUserName)
         if (isMailLogin) {
             viewBinding.tvPhoneTitle.text = getString(R.string.s208)
             viewBinding.tvPhoneOrEmail.text = ValidatorUtils.email(phoneNumber)
@@ -94,4 +108,39 @@
 
     override fun fitStateBar() = true
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // A menu without items is never displayed, so a long press on a blank field does nothing.
+        val value = copyableText(v.id) ?: return
+        menu.setHeaderTitle(value)
+        // The group id carries the pressed view, because onContextItemSelected only receives the
+        // item.
+        menu.add(v.id, MENU_COPY, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_COPY) {
+            return super.onContextItemSelected(item)
+        }
+        val value = copyableText(item.groupId) ?: return super.onContextItemSelected(item)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        return true
+    }
+
+    // Returns the text currently shown by the view with this id, or null when the view is not one
+    // of the copyable fields or is blank.
+    private fun copyableText(viewId: Int): String? {
+        val text = when (viewId) {
+            viewBinding.tvUserId.id -> viewBinding.tvUserId.text
+            viewBinding.tvUserName.id -> viewBinding.tvUserName.text
+            else -> null
+        }
+        return text?.toString()?.takeIf { it.isNotBlank() }
+    }
+
 }
